The banner's icon position is decided only by its shape: a wide icon always goes to the left and anything narrower is always centered. A caller whose background suits a centered wide logo, or a left-hand square one, has no say in it. Let callers choose left or centered on the render view, as they already choose the background through bannerType. Callers that choose nothing must keep today's placement.

adjustIconLocation divides the scaled width by the scaled height and compares the result with validRatio, a local fixed at 1.5f. At or above that value it calls adjustIconLocationAlignLeft, otherwise adjustIconLocationCenter. Nothing outside the method can influence the outcome. bannerType lets a caller change the background, but the icon drawn over it follows its own proportions regardless, so a wide logo on a background meant for centered content still ends up at the left edge.

I want a second public property beside bannerType, an Int like its neighbour, with three named values: automatic, left and center. Automatic is the default and keeps the ratio test. The other obvious route is to make validRatio settable, but that expresses the wish badly: always centering would need an absurdly large threshold and always going left would need zero, and the caller would have to know how the scaled size is computed. A named mode says what is meant. I keep the constants in a companion object so that callers need not write bare numbers.

Take a scaled size of 175 by 43. The ratio is about 4.07, so today the icon goes left and there is no way around it. With the center mode the ratio is never consulted and the icon is centered; with the automatic mode it still goes left. Take 117 by 117: the ratio is 1.0, so today it is centered. The left mode sends it left, and the automatic mode leaves it centered. The comparison keeps its inclusive bound, so a ratio of exactly 1.5 still counts as wide. An unknown mode value falls into the automatic branch, which is the safest reading of a number nobody defined. The guard for a size array with fewer than two entries stays ahead of all this and applies to every mode.

Timing matters a little. The alignment is worked out from the bitmap's size, so the property is read when the image has arrived, probably some time after setViews returns. A caller should therefore set it before setViews, and the property's comment ought to say so. Switching modes on a view that has already been laid out is a different matter: the helpers probably add layout rules without clearing earlier ones, so an old left rule could outlive a change to center. BannerB3Request returns a fresh BannerB3NativeRenderView, which sets nothing on it at that point, so it gets the automatic mode and today's placement. I leave re-alignment of a used view out of scope.

Two comments would become untrue, since both say that the scaled size or shape alone decides the alignment; they need to mention the mode. A test should pin down both sizes above under all three modes, the 1.5 boundary under the automatic mode, and an undefined value behaving as automatic. The default case matters most, because existing callers rely on it without knowing the option exists.

@@ -2,7 +2,8 @@
  * Renders a native banner ad whose only filled content is an icon, shown over a background chosen
  * by bannerType. setViews runs the base setup, then setBg, then setIcon. setIcon picks an image
  * URL and loads it with Glide as a bitmap. On success, calculateSize scales the bitmap to fit
- * within iconMaxWidth by iconMaxHeight, adjustIconLocation aligns it from the scaled shape, and
+ * within iconMaxWidth by iconMaxHeight, adjustIconLocation aligns it as iconAlignMode asks (by
+ * default from the scaled shape), and
  * the bitmap is then set by hand. A missing URL or a failed load is reported to the listener with
  * code 50004, and only the parent layout is offered as the click area.
  */
@@ -45,6 +46,28 @@
      */
     var bannerType: Int = -1
 
+    companion object {
+        /**
+         * 根据缩放后的宽高比自动选择：宽图居左，其余居中
+         */
+        const val ICON_ALIGN_AUTO = 0
+
+        /**
+         * 始终居左
+         */
+        const val ICON_ALIGN_LEFT = 1
+
+        /**
+         * 始终居中
+         */
+        const val ICON_ALIGN_CENTER = 2
+    }
+
+    /**
+     * 图标的对齐方式，需在 setViews 之前设置，未知的值按 ICON_ALIGN_AUTO 处理
+     */
+    var iconAlignMode: Int = ICON_ALIGN_AUTO
+
     /**
      * 适配图标
      * @param imageView 图标
@@ -52,7 +75,8 @@
      */
     private fun adapterIcon(imageView: ImageView?, bitmap: Bitmap) {
         // The size comes from the decoded bitmap's own width and height and is written into the
-        // view's existing layout params. The same size then decides the alignment rule.
+        // view's existing layout params. The same size then decides the alignment rule, unless
+        // iconAlignMode fixes it.
         imageView?.let {
             calculateSize(bitmap.width, bitmap.height).also { size ->
                 it.layoutParams.width = size[0]
@@ -72,11 +96,15 @@
             return
         }
         val validRatio = 1.5f
-        // This is the scaled width divided by height. At 1.5 or wider the icon is pinned to the
-        // left, otherwise it is centered. For example, 175×43 gives about 4.07 and is
-        // left-aligned, while 117×117 gives 1.0 and is centered.
-        val ratio = size[0] * 1.0f / size[1]
-        if (ratio >= validRatio) {//宽图居左显示
+        val alignLeft = when (iconAlignMode) {
+            ICON_ALIGN_LEFT -> true
+            ICON_ALIGN_CENTER -> false
+            // This is the scaled width divided by height. At 1.5 or wider the icon is pinned to
+            // the left, otherwise it is centered. For example, 175×43 gives about 4.07 and is
+            // left-aligned, while 117×117 gives 1.0 and is centered.
+            else -> size[0] * 1.0f / size[1] >= validRatio//宽图居左显示
+        }
+        if (alignLeft) {
             adjustIconLocationAlignLeft(imageView)
         } else {
             adjustIconLocationCenter(imageView)
